The filter list page can only move selected filters one row per click. A filter near the bottom of a long list needs many clicks on the up control to reach the top, and the reverse is true for sending one to the end. Since filter order decides which filter applies first, reordering is a common job and should be quick.

Holding Shift while using the up or down control should move the whole selection to the top or bottom of the list, keeping its internal order. Plain clicks should behave exactly as they do now.

Today the page reorders filters only through moveUp and moveDown. actionPerformed maps the command "uc3" to moveUp and "dc4" to moveDown, and passes every other command to the parent handler. Each call moves every selected row not already pinned at the top or bottom by one position, keeps the table and the filter model in step through paired calls to table.moveRow and filterModel.moveFilter, scrolls, and refreshes the filter set. Nothing lets a user move a filter a long way in one action. Because filter order matters for how the set applies its filters, that makes long lists tedious to rearrange.

I want "to the top" and "to the bottom" variants without touching the existing controls. The up and down commands probably come from buttons the parent panel builds. I don't want to guess at how that panel lays out or registers its buttons, so adding new buttons is out. What this page already receives is the ActionEvent, and a Swing button click records the modifier keys that were held. Checking ActionEvent.SHIFT_MASK in getModifiers() gives me a second meaning for the same two commands. I only change the dispatch here, and an unshifted click still reaches moveUp or moveDown unchanged. A small private static helper, isShiftDown, keeps that test out of the dispatch branches.

I considered giving moveUp and moveDown a boolean parameter. They are protected, though, so a subclass or other code in the package may call or override them with no arguments. Keeping them as they are and adding moveToTop and moveToBottom beside them is the compatible route. It also keeps each loop simple enough to check by hand.

moveToTop walks the ascending selection with a target slot that starts at 0 and grows by one per selected row. If the selected index is already at or above its target, the row is already pinned among the rows at the top and stays. Otherwise it moves from sourceIndex to target. This relies on moveRow removing the row at the source and inserting it at the destination. onAdd already uses it that way when it moves the appended row from itemCount to selection[0], and moveFilter is probably the same on the model side. Moving a row up shifts only the rows between target and sourceIndex down by one. All selected indices still to visit are larger than sourceIndex, so they remain valid, the same argument the delete loop makes for walking downwards.

moveToBottom mirrors this from the end. The target starts at getRowCount() - 1 and drops by one per selected row while walking the selection backwards. A row that is already at or below its target stays. Moving a row down shifts only the rows between sourceIndex + 1 and target up by one. The rows already placed sit below target, and the selected rows still to visit sit above sourceIndex, so neither group is disturbed.

Here is an example with six rows and selection {2, 5}. A plain up click runs moveUp with topIndex 0 then 1: row 2 moves to 1 and row 5 moves to 4, leaving the selected filters at 1 and 4. With Shift held, row 2 goes to 0 and row 5 goes to 1, so the block sits at the top in its original order. Going down with five rows A B C D E and selection {0, 3}, the shifted move first sends index 3 to 4, giving A B C E D. It then sends index 0 to 3, giving B C E A D. A and D end at 3 and 4, still in order. A plain down click on the same input moves 3 to 4 and 0 to 1 as it does now.

Edge cases: an empty selection returns at once, like the existing moves. If the selection is already a block at the top, or at the bottom for the other direction, no row moves. In that case I skip the filter set refresh, which avoids pointless work, and I still scroll so the user sees the block. The new methods scroll to row 0 or to the last row, because that is where the moved block now starts or ends. The single-step moves scroll to an original selection index, which would be wrong after a long move.

I also assert after each long move that filterModel.getFilterCount() equals table.getRowCount(), in the same form onAdd uses. The count cannot change during a move. The assert only documents the invariant the page depends on and costs nothing when assertions are off.

Selection follow-through is left to moveRow, exactly as with the single-step moves. Whatever it does to keep moved rows selected applies here too, so repeated shifted clicks behave no worse than repeated plain ones. I add no extra selection handling, because the table's API for clearing a selection is not something this page uses today.

The class header comment says there are "two move actions". That is no longer accurate, so I reword it to say the moves go one row at a time or, with Shift, to either end. It should still state that table and model change in step and that moves refresh the filter set.

Callers are unaffected. The menu bar still constructs the page with the app context, the article tab and the newsgroup, and the constructor, getTitle, getView and the other Browsable methods do not change. The command strings keep the identity comparison the file already uses, since they come from the same constants.

A test should pin down both long moves on a non-contiguous selection, checking final table and model order against each other, using the {2, 5} and {0, 3} cases above. It should cover a selection already at the top, which moves nothing and does not refresh. It should also confirm that an event without the Shift modifier still produces the one-step result.

@@ -1,8 +1,9 @@
 /*
  * Presents the article filters as an ordered table page whose rows stay aligned, index for index,
- * with entries in the inherited filter model. Add, delete and the two move actions change the
- * table and the model in step, and editing updates a row in place. Edit, delete and the moves then
- * refresh the filter set. Commands not handled here pass to the parent handler.
+ * with entries in the inherited filter model. Add, delete and the move actions change the table and
+ * the model in step, and editing updates a row in place. The up and down commands move the
+ * selection by one row, or with Shift held all the way to the top or bottom. Edit, delete and the
+ * moves then refresh the filter set. Commands not handled here pass to the parent handler.
  */
 package app.core;
 
@@ -132,6 +133,29 @@
     filterSet.refresh();
   }
 
+  protected void moveToTop()
+  {
+    final int[] selection = table.getSelectedIndices();
+    if(selection.length == 0) return;
+    // Each selected row, in ascending order, goes to the slot just below the rows already placed,
+    // so the block keeps its order. Moving a row up only shifts the rows between target and source,
+    // which leaves the selected indices still to visit unchanged. With selection {2, 5}, row 2
+    // moves to 0 and row 5 to 1.
+    boolean moved = false;
+    for(int target = 0; target < selection.length; target++){
+      final int sourceIndex = selection[target];
+      if(sourceIndex > target){
+        table.moveRow(sourceIndex, target);
+        filterModel.moveFilter(sourceIndex, target);
+        moved = true;
+      }
+    }
+    assert filterModel.getFilterCount() == table.getRowCount() : filterModel.getFilterCount() + " " + table.getRowCount();
+    table.scrollToRow(0);
+    if(moved)
+      filterSet.refresh();
+  }
+
   protected void moveDown()
   {
     final int[] selection = table.getSelectedIndices();
@@ -151,16 +175,54 @@
     filterSet.refresh();
   }
 
+  protected void moveToBottom()
+  {
+    final int[] selection = table.getSelectedIndices();
+    if(selection.length == 0) return;
+    // Mirrors moveToTop from the bottom: walking backwards, each selected row goes to the slot just
+    // above the rows already placed, so the block keeps its order at the end of the table.
+    int target = table.getRowCount() - 1;
+    boolean moved = false;
+    for(int i = selection.length - 1; i >= 0; i--){
+      final int sourceIndex = selection[i];
+      if(sourceIndex < target){
+        table.moveRow(sourceIndex, target);
+        filterModel.moveFilter(sourceIndex, target);
+        moved = true;
+      }
+      target--;
+    }
+    assert filterModel.getFilterCount() == table.getRowCount() : filterModel.getFilterCount() + " " + table.getRowCount();
+    table.scrollToRow(table.getRowCount() - 1);
+    if(moved)
+      filterSet.refresh();
+  }
+
   @Override
   public void actionPerformed(ActionEvent event)
   {
     final String command = event.getActionCommand();
-    if(command == "uc3")
-      moveUp();
-    else if(command == "dc4")
-      moveDown();
+    if(command == "uc3"){
+      if(isShiftDown(event))
+        moveToTop();
+      else
+        moveUp();
+    }
+    else if(command == "dc4"){
+      if(isShiftDown(event))
+        moveToBottom();
+      else
+        moveDown();
+    }
     else
       super.actionPerformed(event);
+  }
+
+  private static boolean isShiftDown(ActionEvent event)
+  {
+    // A button click records the modifier keys held at the time; Shift turns a one-row move into a
+    // move to the end of the list.
+    return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 
   public String getTitle()
